A notification that has both a DismissAction and a ReplyAction should vibrate and play a sound, but today it only gets the sound, because the later step overwrites what the earlier one asked for. Colour and style rest on the same fragile rule that whichever step runs last wins. The sequence is also cluttered with steps that walk the contents and apply nothing. Please rework the mapper so that both alerts take effect together, the result no longer depends on step order, and every step does something. Everything else on the builder should come out as it does now.

The central fault is in how the alert defaults are set. applyVibrate calls setDefaults with NotificationCompat.DEFAULT_VIBRATE when a DismissAction is present, and applySound calls setDefaults with NotificationCompat.DEFAULT_SOUND when a ReplyAction is present. setDefaults replaces the whole value and does not add to it, so when both are present only the second call counts. The comment in the step sequence even describes this: setDefaults receives DEFAULT_SOUND last.

The two constants are bit flags, so they are meant to be combined. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2. For a notification with both DismissAction and ReplyAction, the present code calls setDefaults(2) and then setDefaults(1), and the builder ends with 1, which is sound without vibration. With the flags joined by a bitwise or, there is one call, setDefaults(3), and both take effect.

Swapping the two steps would not help, since the sound would then be lost instead. Having the second step read back the first one's value is also awkward, because the builder offers no plain setter that adds a flag. The right place for the combination is a single step that looks at both actions before it calls setDefaults once, so applyDefaults takes over from both steps.

I have to be careful when neither action is present. Today setDefaults is not called at all in that case, so any defaults already on the builder survive. Calling setDefaults(0) would wipe them. I therefore only call the setter when the combined value is not 0, which also leaves the cases with one action alone at 2 or 1, as they are now.

Colour has the same shape, although its outcome is correct today. applyColor first sets a severity colour and then calls setColor again if a ColorContent exists. With a LowSeverity level and a ColorContent, the code looks up secondaryColorRes, sets it, and immediately replaces it. I prefer to choose the resource first: the ColorContent's color if there is one, otherwise the severity's, otherwise null. For that same input the new code calls setColor once, with the explicit colour.

The precedence has to stay exact here. Only the first ColorContent and the first SeverityContent count, and a level other than LowSeverity or HighSeverity still gives no colour. When there is also no ColorContent, the result is null and setColor is not called, so the builder keeps the colour it came with. Putting the choice in colorResFor means that the precedence can be read from one expression, without having to follow two setter calls.

Style is the third case. applyStyle sets a BigTextStyle from the first StringText's bigText, and applyConversation later replaces it with a MessagingStyle when a Conversation exists. That only works because the conversation step comes second in the sequence. If I turn the two into functions that return a style or null, applyStyle can pick conversationStyle first and fall back to bigTextStyle, and then call setStyle at most once.

Take a notification with a StringText whose bigText is "Full report" and a Conversation. At present a BigTextStyle holding "Full report" is set and then replaced by the MessagingStyle. In the new code the conversation's style is chosen directly and no BigTextStyle is built. Without the Conversation, both versions end with the BigTextStyle, and without a bigText either, setStyle is not called in either version.

Inside the conversation code I want to leave the message handling alone. The Person is still built from the conversation's name and icon, and an icon of 0 still means none. The MessageFrom entries still pass through toSet, so equal entries collapse and first-seen order holds. The use of also over apply has to stay as well, because the style has an apply member of its own that would take the block.

Next are the steps that do nothing. applyActions, applyTicker and applyExtras iterate over the parts with empty lambdas, and applyTapFlag looks up the first TitleText and discards it. Nothing in them reaches the builder, yet each takes a line in the sequence and suggests that actions, a ticker, extras or a tap flag are being handled. I do not want to invent behaviour to fill them, because the code gives no hint of what it should be, so they go, along with the TitleText import that only applyTapFlag needs here. In applyClearActions the three empty walks go too, but clearActions() stays, since that call does change the builder.

The lookup of the first part of a given type is spelled out in the content text, colour, click intent, style and conversation code. As I am touching most of these anyway, a small private helper with a reified type parameter, firstPart, makes the precedence expressions short enough to read. It does the same filterIsInstance and firstOrNull as before, so the chosen part is the same. The click intent still falls back to DefaultSeverityContent.INSTANCE when there is no ClickContent.

A few comments become false and have to follow. The one on applyNotification says that the step order matters wherever two steps call the same setter. After this, no two steps share a setter, so it should say that the order does not affect the result. The remark on the big text about a conversation set later replacing it must go as well, and the precedence belongs on applyStyle instead.

Callers should need no changes. NotificationBuilderFactory calls applyNotification with a notification and a builder, and both that signature and the returned builder stay the same. The one difference that a caller can notice is that the defaults are combined when both actions are present. On Android versions with notification channels, the channel's own sound and vibration settings govern instead of the builder's defaults, so the difference mostly shows on older versions.

A test should pin down the defaults for all four combinations of DismissAction and ReplyAction: 2, 1, 3, and untouched when neither is there, ideally starting from a builder that already has defaults. It should also check that a ColorContent beats a HighSeverity colour, that an unrelated severity level leaves the colour alone, and that a Conversation beats a bigText. One more case with three MessageFrom entries, two of them equal, should still give two messages in their original order.

@@ -23,7 +23,6 @@
 import app.notify.actions.ReplyAction
 import app.notify.actions.SeverityContent
 import app.notify.actions.StringText
-import app.notify.actions.TitleText
 import channels.NotificationChannelIdProvider
 import intents.NotificationIntentFactory
 import ui.placeholders.PlaceholderMap
@@ -39,97 +38,74 @@
     private val placeholders: PlaceholderMap,
 ) {
     /**
-     * Mutates and returns the same builder instance. The step order matters wherever two steps
-     * call the same setter.
+     * Mutates and returns the same builder instance. No two steps call the same setter, so the
+     * result does not depend on their order.
      */
     fun applyNotification(
         notification: AppNotification,
         builder: Builder,
     ): Builder =
         builder.apply {
-            applyActions(notification)
             applyContentText(notification)
-            applyTicker(notification)
             applyColor(notification)
-            applyExtras(notification)
-            applyVibrate(notification)
-            // Runs after applyVibrate, so when both DismissAction and ReplyAction are
-            // present, setDefaults receives DEFAULT_SOUND last.
-            applySound(notification)
+            applyDefaults(notification)
             applyDismissible(notification)
             applyAutoCancel(notification)
             applyClearActions(notification)
             applyClickIntents(notification)
             applyStyle(notification)
-            applyConversation(notification)
-            applyTapFlag(notification)
             applyChannel(notification)
         }
 
-    // Walks the contents three times without applying any of them
-    private fun Builder.applyActions(notification: AppNotification): Builder =
-        apply {
-            notification.parts.forEach { }
-            notification.parts.forEach { }
-            notification.parts.forEach { }
-        }
+    // The first part of type T, or null when the notification has none
+    private inline fun <reified T : Any> AppNotification.firstPart(): T? = parts.filterIsInstance<T>().firstOrNull()
 
     /**
      * Only the first IconContent gives the small icon, and the first StringText the title and text.
      */
     private fun Builder.applyContentText(notification: AppNotification): Builder =
         apply {
-            notification.parts.filterIsInstance<IconContent>().firstOrNull()?.let {
+            notification.firstPart<IconContent>()?.let {
                 setSmallIcon(it.icon)
             }
-            notification.parts.filterIsInstance<StringText>().firstOrNull()?.let {
+            notification.firstPart<StringText>()?.let {
                 setContentTitle(it.header)
                 setContentText(it.detail)
             }
         }
 
-    // Walks the contents without applying any of them
-    private fun Builder.applyTicker(notification: AppNotification): Builder =
-        apply {
-            notification.parts.forEach { }
-        }
-
-    /**
-     * Levels other than LowSeverity and HighSeverity leave the colour untouched.
+    /**
+     * Sets the colour at most once. With neither a ColorContent nor a severity that has a colour,
+     * the builder keeps the colour it came with.
      */
     private fun Builder.applyColor(notification: AppNotification): Builder =
         apply {
-            notification.parts.filterIsInstance<SeverityContent>().firstOrNull()?.let { severity ->
-                when (severity.severityLevel) {
-                    LowSeverity.INSTANCE -> setColor(context.getColor(NotificationResources.secondaryColorRes))
-                    HighSeverity.INSTANCE -> setColor(context.getColor(NotificationResources.primaryColorRes))
-                    else -> Unit
-                }
-            }
-            // Runs after the severity colour, so an explicit ColorContent wins over the severity
-            // colour because setColor is called again.
-            notification.parts.filterIsInstance<ColorContent>().firstOrNull()?.let {
-                setColor(context.getColor(it.color))
-            }
-        }
-
-    // Walks the contents without applying any of them
-    private fun Builder.applyExtras(notification: AppNotification): Builder =
-        apply {
-            notification.parts.forEach { }
-        }
-
-    private fun Builder.applyVibrate(notification: AppNotification): Builder =
-        apply {
-            if (DismissAction.INSTANCE in notification) {
-                setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            }
-        }
-
-    private fun Builder.applySound(notification: AppNotification): Builder =
-        apply {
-            if (ReplyAction.INSTANCE in notification) {
-                setDefaults(NotificationCompat.DEFAULT_SOUND)
+            colorResFor(notification)?.let { setColor(context.getColor(it)) }
+        }
+
+    /**
+     * An explicit ColorContent wins over the severity colour. Levels other than LowSeverity and
+     * HighSeverity have no colour of their own.
+     */
+    private fun colorResFor(notification: AppNotification): Int? =
+        notification.firstPart<ColorContent>()?.color
+            ?: when (notification.firstPart<SeverityContent>()?.severityLevel) {
+                LowSeverity.INSTANCE -> NotificationResources.secondaryColorRes
+                HighSeverity.INSTANCE -> NotificationResources.primaryColorRes
+                else -> null
+            }
+
+    /**
+     * A DismissAction asks for vibration and a ReplyAction for sound. setDefaults replaces the
+     * earlier value, so both flags go into one call. With neither, the builder keeps its defaults.
+     */
+    private fun Builder.applyDefaults(notification: AppNotification): Builder =
+        apply {
+            val vibrate = if (DismissAction.INSTANCE in notification) NotificationCompat.DEFAULT_VIBRATE else 0
+            val sound = if (ReplyAction.INSTANCE in notification) NotificationCompat.DEFAULT_SOUND else 0
+            val defaults = vibrate or sound
+            if (defaults != 0) {
+                setDefaults(defaults)
             }
         }
 
@@ -153,10 +129,6 @@
         apply {
             if (OpenAppAction.INSTANCE in notification) {
                 clearActions()
-                // Walks the contents three times without adding any action
-                notification.parts.forEach { }
-                notification.parts.forEach { }
-                notification.parts.forEach { }
             }
         }
 
@@ -169,7 +141,7 @@
             setContentIntent(
                 notificationIntentFactory.notificationClickIntent(
                     notification.id,
-                    notification.parts.filterIsInstance<AppNotification.ClickContent>().firstOrNull() ?: DefaultSeverityContent.INSTANCE,
+                    notification.firstPart<AppNotification.ClickContent>() ?: DefaultSeverityContent.INSTANCE,
                     tag = "NOTIFICATION_CLICK",
                 ),
             )
@@ -180,21 +152,28 @@
             }
         }
 
-    // The long text of the first StringText; a conversation set later replaces this style.
+    /**
+     * Sets the style at most once: a conversation wins over the long text. With neither, the
+     * builder keeps the style it came with.
+     */
     private fun Builder.applyStyle(notification: AppNotification): Builder =
         apply {
-            notification.parts.filterIsInstance<StringText>().firstOrNull()?.bigText?.let {
-                setStyle(BigTextStyle().bigText(it))
-            }
-        }
-
-    /**
-     * Only the first Conversation is used; without one, no style is set here. Its name and icon
+            val style: NotificationCompat.Style? = conversationStyle(notification) ?: bigTextStyle(notification)
+            style?.let { setStyle(it) }
+        }
+
+    // The long text of the first StringText
+    private fun bigTextStyle(notification: AppNotification): BigTextStyle? =
+        notification.firstPart<StringText>()?.bigText?.let { BigTextStyle().bigText(it) }
+
+    /**
+     * Only the first Conversation is used; without one, the result is null. Its name and icon
      * build the single Person that sends every message.
      */
-    private fun Builder.applyConversation(notification: AppNotification): Builder =
-        apply {
-            notification.parts.filterIsInstance<Conversation>().firstOrNull()?.let { conversation ->
+    private fun conversationStyle(notification: AppNotification): MessagingStyle? =
+        notification
+            .firstPart<Conversation>()
+            ?.let { conversation ->
                 val person =
                     Person
                         .Builder()
@@ -204,22 +183,15 @@
                             conversation.icon.takeIf { it != 0 }?.let { IconCompat.createWithResource(context, it) },
                         ).setImportant(true)
                         .build()
-                setStyle(
-                    // also, not apply: the style's own apply member would take the block.
-                    MessagingStyle(person).setConversationTitle(conversation.title).also { style ->
-                        // toSet drops equal MessageFrom entries and keeps first-seen order. For
-                        // example, three entries with two equal become two messages.
-                        notification.parts.filterIsInstance<MessageFrom>().toSet().forEach { message ->
-                            style.addMessage(message.text, message.timestamp, person)
-                        }
-                    },
-                )
-            }
-        }
-
-    private fun Builder.applyTapFlag(notification: AppNotification) {
-        notification.parts.filterIsInstance<TitleText>().firstOrNull()
-    }
+                // also, not apply: the style's own apply member would take the block.
+                MessagingStyle(person).setConversationTitle(conversation.title).also { style ->
+                    // toSet drops equal MessageFrom entries and keeps first-seen order. For
+                    // example, three entries with two equal become two messages.
+                    notification.parts.filterIsInstance<MessageFrom>().toSet().forEach { message ->
+                        style.addMessage(message.text, message.timestamp, person)
+                    }
+                }
+            }
 
     /**
      * Runs last; the channel id is derived from the whole notification.
